The comment list gets out of step with its paging state when a load fails or two loads overlap. After a failed pull-to-refresh the old rows stay on screen, but the next load-more asks for page 2 and replaces them with that page alone. After a failed first load, load-more skips page 1. A refresh that starts while a load-more is still running mixes up the two answers. A failed load should leave the loaded rows, the page position and the end-of-list state as they were, and a refresh requested during a load should run once that load has ended.

The root of the problem is that the paging state changes when a request is sent, not when its answer arrives. refresh calls comments.clear() and sets pageNumber to 1 before it calls the presenter, and loadNextPage raises pageNumber before its own call. onError then tries to repair this with a single rule: if pageNumber is above 1, lower it by one. That rule fits a failed load-more, but it does not fit a failed refresh.

Take a user who has loaded three pages of 10 and pulls to refresh while the network is down. With the present lines, comments is emptied and pageNumber becomes 1. The request fails, and onError leaves pageNumber at 1 because it is not greater than 1. The old rows are still on screen, since only onCommentsLoaded rebuilds the adapter. The next load-more raises pageNumber to 2 and hands the presenter an empty list, so the adapter is rebuilt from page 2 alone and the first 10 comments are gone.

With the new lines the same refresh works on a separate empty list. When it fails, comments still holds the rows of all three pages and pageNumber is still 3. The next load-more asks for page 4 and extends the list that is on screen, which is what the user expects after a refresh that did not happen.

The very first load has a related fault. pageNumber starts at 1 and stays at 1 when that load fails, so a load-more gesture asks for page 2 and page 1 is never shown unless the user refreshes. I want pageNumber to mean the last page that has arrived, so it has to start at 0. A load-more after a failed first load then asks for page 1.

onError has another weakness: it lowers pageNumber for any error, whichever call caused it. Errors from other presenter calls probably arrive there too. If one arrives while the list rests at page 3, pageNumber drops to 2 and the next load-more fetches page 3 a second time, which probably shows its rows twice. Once the page changes only on success, there is nothing left to roll back and this case disappears.

The last fault is overlap. onMessageEvent and onActivityResult call refresh without checking whether a load is running. If a push event arrives while page 2 is loading, refresh empties the very list that the pending load was given and sets pageNumber to 1. The answer for page 2 is then treated as page 1, because onCommentsLoaded decides by pageNumber, so finishRefresh is called and the load-more footer is not ended by that answer.

I solve this by describing each request with a small private class, PageLoad, which holds the page, the list to fill and whether it is a refresh. currentLoad keeps the latest one. onCommentsLoaded takes page and list from it, so the answer is settled as the kind of load that was actually sent. It cannot go on deciding by page number, because a load-more can now ask for page 1 and must still end the footer rather than the header.

A smaller fix would be to copy comments and pageNumber before a refresh and restore them in onError. That repairs the failed refresh but not the overlap, because a second refresh would overwrite the saved copy with an already emptied list. Matching answers to requests through the GetCommentReq passed to onCommentsLoaded is also tempting. However, it relies on the presenter handing back the same instance, which still has to be checked, so I prefer not to build on it.

For overlap I allow one list load at a time. A refresh requested while one is running sets refreshQueued and starts after the running load settles, whether that load succeeds or fails. I queue it even when the running load is itself a refresh, because that request may have been sent before the change that triggered the event. Several such requests collapse into one, and since refresh clears the flag when it starts, a failing network cannot cause an endless loop.

The queued refresh is posted to the refresh layout instead of being called directly from the callback. The presenter probably calls dismissLoading around the same time as onCommentsLoaded or onError, and a new request started inside the callback could have its loading flag cleared by the old one. Posting lets the old call finish first. The posted block checks refreshQueued again, in case another refresh has already started, and does nothing if the activity is finishing or destroyed.

A load-more gesture that gets through while a list load is running is not queued. The refresh in progress is about to replace the list, so the next page number would be stale. loadNextPage then ends the footer with finishLoadMore(false) so that it does not keep spinning, and the user can pull again.

resetNoMoreData also has to move. At present refresh calls it before the request, so a failed refresh reopens load-more on a list that had already reached its end. It now runs when a refresh succeeds, just before finishRefresh. The threshold does not change: a pageCount of 4 against a pageSize of 10 still flags the end, and 10 against 10 still leaves it open.

One ambiguity remains. If another presenter call fails while a list load is running, onError cannot tell the two apart and marks the list load as ended. Because currentLoad is kept rather than cleared, an answer that arrives afterwards still lands on the right page and list, unless a new load has started in between. Nothing changes for the user info and mine screens, which open the list through CommentListActivity.start.

Tests with a fake presenter should cover the sequences rather than single calls. Three loaded pages followed by a failed refresh must keep all rows and then request page 4. A failed first load followed by load-more must request page 1 and end the footer. An event during a load of page 2 must send nothing until that load settles and then send exactly one request for page 1. An error with no list load running must leave the next requested page unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's comments as a three-level expandable list, where years hold month-day groups
  * and those hold comment rows, with pull-to-refresh and manual load-more. afterCreate reads the
- * target user and calls refresh, which resets the page to 1. loadNextPage raises the page instead.
- * Both hand the shared comments list and a GetCommentReq to the presenter. The presenter answers
- * through onCommentsLoaded, which settles the refresh layout and rebuilds the whole adapter, or
- * through onError, which rolls the page back. showLoading and dismissLoading toggle the loading
- * flag that the refresh and load-more listeners check before starting another request.
+ * target user and calls refresh, which asks for page 1 into a new list. loadNextPage asks for the
+ * page after the last one that arrived and extends the list on screen. Each request is a PageLoad,
+ * and only one runs at a time: a refresh wanted meanwhile is queued until that one settles. The
+ * presenter answers through onCommentsLoaded, which takes over the page and list of the load,
+ * settles the refresh layout and rebuilds the whole adapter, or through onError, which leaves page
+ * and list as they were. showLoading and dismissLoading toggle the loading flag that the refresh
+ * and load-more listeners check before starting another request.
  */
 package com.stone.destiny.activity.comment
 
@@ -65,12 +67,11 @@
     private val sections = mutableListOf<Group>()
     private lateinit var groupLayoutManager: GridLayoutManager
     /**
-     * Created on first use; refresh clears this same list, and it is passed to every load request.
-     */
-    private val lazyComments:Lazy<MutableList<CommentItemYear>> = lazy {
-        mutableListOf()
-    }
-    private val comments by lazyComments
+     * The years behind the rows on screen. A load-more hands this list to the presenter to extend.
+     * A refresh fills a list of its own, which takes the place of this one only once it has
+     * arrived, so a failed refresh loses nothing.
+     */
+    private var comments:MutableList<CommentItemYear> = mutableListOf()
     /**
      * onActivityResult compares the result code against this value, and it is handed to
      * PublishCommentsActivity when that screen is opened.
@@ -78,10 +79,10 @@
     private val requestCode = 23
     private var targetUserId = ""
     /**
-     * One-based page index; refresh sets it to 1, loadNextPage raises it before the request, and
-     * onError lowers it again.
-     */
-    private var pageNumber = 1
+     * The last page whose rows are in comments, counted from 1; it is 0 until a first page has
+     * arrived. Only onCommentsLoaded changes it, so a failed request needs no rollback.
+     */
+    private var pageNumber = 0
     private val pageSize = 10
     /**
      * True between showLoading and dismissLoading; while it is set, refresh and load-more gestures
@@ -89,6 +90,31 @@
      */
     @Volatile
     private var loading:Boolean = false
+
+    /**
+     * One request for a page of comments. rows is the list the presenter is given to fill: the
+     * list on screen for a load-more, a new empty one for a refresh.
+     */
+    private class PageLoad(
+        val page:Int,
+        val isRefresh:Boolean,
+        val rows:MutableList<CommentItemYear>
+    ){
+        /**
+         * True from the start of the request until onCommentsLoaded or onError settles it.
+         */
+        var running = false
+    }
+
+    /**
+     * The latest list request. It is kept after it has settled, so that an answer which arrives
+     * late still finds the page and list it belongs to.
+     */
+    private var currentLoad = PageLoad(0,true,comments)
+    /**
+     * Set when a refresh is wanted while a list request is running; runQueuedRefresh picks it up.
+     */
+    private var refreshQueued = false
 
     /**
      * Clears the adapter and rebuilds it from the given list only, so whatever list arrives must
@@ -114,20 +140,44 @@
     }
 
     private fun loadNextPage(){
-        // Raised before the request so the call asks for the next page; onError undoes this if the
-        // call fails.
-        pageNumber++
-        presenter.loadCommentsByUser(comments,GetCommentReq(pageNumber.toString(),pageSize.toString(),targetUserId))
+        if (currentLoad.running){
+            // The running load may replace the list, so this gesture is turned away; the footer is
+            // ended here because no answer will do it.
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(false)
+            return
+        }
+        startLoad(PageLoad(pageNumber + 1,false,comments))
     }
 
     private fun refresh(){
-        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        // Clears the no-more-data state left by a short last page, so load-more works again after
-        // refreshing.
-        refreshLayout.resetNoMoreData()
-        comments.clear()
-        pageNumber = 1
-        presenter.loadCommentsByUser(comments,GetCommentReq(pageNumber.toString(),pageSize.toString(),targetUserId))
+        if (currentLoad.running){
+            refreshQueued = true
+            return
+        }
+        // Cleared on every start, so several requests made during one load end in a single refresh.
+        refreshQueued = false
+        startLoad(PageLoad(1,true,mutableListOf()))
+    }
+
+    private fun startLoad(load:PageLoad){
+        // Marked before the call, in case the presenter answers at once.
+        load.running = true
+        currentLoad = load
+        presenter.loadCommentsByUser(load.rows,GetCommentReq(load.page.toString(),pageSize.toString(),targetUserId))
+    }
+
+    /**
+     * Starts the refresh that was held back by the load that has just settled, if there is one. It
+     * is posted so that the presenter can finish its callbacks for the old request first.
+     */
+    private fun runQueuedRefresh(){
+        if (!refreshQueued) return
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).post {
+            // Another refresh may have started, or the screen may have closed, in the meantime.
+            if (refreshQueued && !isFinishing && !isDestroyed){
+                refresh()
+            }
+        }
     }
 
     private fun deleteComment(pb:SquarePushBean){
@@ -213,7 +263,8 @@
 
     override fun onActivityResult(result: ActivityResult?) {
         super.onActivityResult(result)
-        // Any result whose code equals requestCode reloads the list from page 1.
+        // Any result whose code equals requestCode reloads the list from page 1, at once or as soon
+        // as the running load has settled.
         if (result?.resultCode == requestCode){
             refresh()
         }
@@ -234,27 +285,40 @@
             visibility = if (commentItems.isEmpty()) View.VISIBLE else  View.GONE
         }
         val layout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        // Page 1 ends a refresh and later pages end a load-more. No more data is flagged when
-        // pageCount is below pageSize: a pageCount of 4 against 10 stops further loading, while 10
-        // against 10 leaves it open.
-        if (pageNumber <= 1){
-            layout.finishRefresh(0,true, getCommentReq.pageCount < pageSize)
+        // The answer is in, so the page and the list of this load become the current ones.
+        val load = currentLoad
+        load.running = false
+        pageNumber = load.page
+        comments = load.rows
+        // No more data is flagged when pageCount is below pageSize: a pageCount of 4 against 10
+        // stops further loading, while 10 against 10 leaves it open.
+        val noMoreData = getCommentReq.pageCount < pageSize
+        // The kind of load decides which end is settled, not the page: after a failed first load a
+        // load-more asks for page 1 as well.
+        if (load.isRefresh){
+            // Clears the no-more-data state left by a short last page, so load-more works again
+            // after refreshing.
+            layout.resetNoMoreData()
+            layout.finishRefresh(0,true,noMoreData)
         }else{
-            layout.finishLoadMore(0,true, getCommentReq.pageCount < pageSize)
+            layout.finishLoadMore(0,true,noMoreData)
         }
         populateGroups(commentItems)
+        runQueuedRefresh()
     }
 
     override fun onError(exception: WrapperException) {
         super.onError(exception)
-        // Steps back so the next load-more asks for the failed page again: a failure on page 3
-        // leaves 2, and the retry raises it back to 3.
-        if (pageNumber > 1) pageNumber--
+        // pageNumber and comments stay as they are: a failure on page 3 leaves 2, so the next
+        // load-more asks for 3 again, and a failed refresh keeps every loaded row. The error may
+        // also belong to a call other than a list load, which must not move the page either.
+        currentLoad.running = false
         ToastUtils.showShortToast(exception.msg.toString())
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         // Both are ended because the failed call may have come from either gesture.
         refreshLayout.finishRefresh(false)
         refreshLayout.finishLoadMore(false)
+        runQueuedRefresh()
     }
 
     override fun showLoading() {
@@ -265,6 +329,9 @@
         loading = false
     }
 
+    /**
+     * Can arrive at any moment, also in the middle of a load; refresh then queues itself.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PushIdEvent){
         refresh()
